In single-line text items, pressing Enter on a physical keyboard does not submit the value; only the on-screen Go action does. Where an entry listener is registered, Enter should submit once per press, just like Go. Items without a listener should keep today's Enter behaviour.

The editor action listener built for single-line items acts only when actionId equals EditorInfo.IME_ACTION_GO. Android reports a physical Enter key through the same callback, but with EditorInfo.IME_NULL as the action and the KeyEvent attached. That falls into the else branch, returns false, and the field does its default thing, probably moving focus along. Someone typing on an attached keyboard therefore never reaches mEntryChangedListener. The witness password screen registers such a listener to refresh its options menu, so this matters in real use.

I want to recognise Enter inside this same callback rather than attach a separate key listener to the field. The callback already exists only for single-line items, so multi-line items, where Enter should insert a line break, stay untouched. I accept the numeric keypad's Enter as well as the main one. I also require a registered entry listener before treating Enter as a submission: without one there is nothing to submit to, and mActivity has probably not been set either, so calling AppUtils.hideKeyboard for a key that never triggered it before would be a needless risk. Go itself keeps its present path whether or not a listener exists.

The catch is that a key press is more than one event. Once the down event is consumed, the platform hands the matching up event to the callback too, and a held key produces repeated downs. Only the first down should notify; the repeats and the release should be consumed silently, otherwise one press would submit several times. The comment saying that any action other than Go returns false stops being true, so it has to be reworded.

Take an item titled "abc" with a listener. A KEYCODE_ENTER down event with IME_NULL and repeat count 0 returns false today and notifies nobody; afterwards it calls onEntryChanged("abc"), hides the keyboard and returns true. The up event that follows returns true with no second call. A test should pin down exactly one notification across down, repeat and up, an unchanged false for Enter when no listener is set, and an unchanged result for Go with a null event.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,15 +67,26 @@
         // Built only for single-line items; the null left for multi-line items is what
         // bindViewHolder tests to choose the IME options.
         mValueEntryActionListener = singleLine ? (view, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_GO) {
+            // A physical Enter key arrives as IME_NULL with its key event. It counts as Go only
+            // when there is an entry listener to submit to.
+            boolean isEnterKey = mEntryChangedListener != null
+                            && actionId == EditorInfo.IME_NULL && event != null
+                            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                            || event.getRepeatCount() > 0)) {
+                // The release and the repeats of a held key belong to a press already submitted.
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
                 if (mEntryChangedListener != null) {
                     String titleValue = EditTextListItem.this.getTitle();
                     mEntryChangedListener.onEntryChanged(titleValue);
                 }
                 AppUtils.hideKeyboard(mActivity);
 
-                // Returning true consumes Go; any other action returns false and keeps the field's
-                // default handling.
+                // Returning true consumes Go or Enter; any other action returns false and keeps
+                // the field's default handling.
                 return true;
             } else {
                 return false;
